Pulling a page of talks again, for example to refresh what is on screen, never brings in updated data. The talk parser skips any talk whose id is already in the target list, so a talk that has new replies or edited content keeps its stale copy forever. Callers that merge a further page still need today's behaviour. Callers that reload a page they already hold need a way to have such talks replaced by the freshly parsed version, without the list order changing. Existing calls must keep working exactly as they do now.

getListInfo walks a JSON array of talks. It parses each element into a TalkInfo with Gson and then checks whether a talk with the same id is already in the list the caller passed in. The check is a for-each scan that sets the boolean bool and stops at the first match. Only when bool stays false does the method read ReplyList, build the reply list, attach both to the talk and append it. A talk whose id is already present is thrown away after parsing.

That rule suits paging, where a later page may overlap the previous one and a duplicate row would look wrong. It does not suit a reload of data the app already holds. The server copy of a talk can change: new replies arrive, and the reply text stored next to the parsed list changes with them. When such a page comes back through getListInfo, every talk on it already has an entry, so every one is skipped. The list keeps the old ReplyList and the old reply text, and the caller cannot get the new version without clearing the list first. Clearing loses scroll position and any talks that are not on the refreshed page.

What I want is a per-call choice. Either keep the entry that is already there, which is today's behaviour, or put the newly parsed talk in its place. I add an overload that takes a boolean replaceExisting. The existing two-argument getListInfo becomes a one-line delegate that passes false. The current call in the publish fragment passes only the list and the array, so it compiles unchanged and gets exactly what it gets now. Changing the existing signature is not an option, because callers elsewhere probably depend on it.

I considered letting callers remove the stale entries themselves before calling. That pushes the id matching out to every caller and loses the position of each talk. The method already does the id scan, so it should also know where the match sits. For that the scan has to yield an index and not a boolean. I turn it into an indexed loop over list.size() that records existingIndex, with -1 meaning no match. The comparison itself, getId against getId, stays the same, and so does the early break at the first match.

The rest follows from existingIndex. The talk is processed when existingIndex < 0 or replaceExisting is set. Processing means the same setReplyMessage from ReplyList and the same reply list as before. Then there are two branches. With no match the talk is appended with list.add as it is today. With a match it goes in through list.set(existingIndex, talkInfo), so the refreshed talk keeps the slot of the one it replaces and an adapter bound to the list does not see rows jump around. When replaceExisting is false and there is a match, nothing happens, which is the old skip.

Building the reply list is now needed in one place but is easier to read on its own, so I move it into a private static parseReplyList(Gson, JSONArray). It loops over the array, turns each element into a TalkReply with the shared Gson, and returns a fresh ArrayList. An empty ReplyList therefore still gives an empty list and not null. The original loop also fetched getJSONArray("ReplyList") twice on every pass. The helper gets the array once, which changes nothing in the result. getJSONObject can throw JSONException, so the helper declares it, and that needs the import next to JSONArray. The call site sits inside the existing try, so the catch-all still handles it.

Failure behaviour is worth a close look, because the method stops the whole loop on any exception. In replace mode the parsed talk is only written into the list after setReplyMessage and parseReplyList have both succeeded. Until then it is a separate object. If ReplyList is missing, or one of its elements is malformed, the exception leaves the loop and the entry about to be replaced is untouched. The list never holds a half-built talk, and the caller ends up with everything appended or replaced before the failure, as the class comment says.

Repeats inside one array need a decision too. The scan covers everything in the list, including talks added earlier in the same call. Without replaceExisting the first occurrence wins, as now. With it, a second occurrence finds the first one at its new index and overwrites it, so the last occurrence wins while the position is the one the first occurrence took. I think that is right for a refresh, where the last copy in the response is as current as any other. I write this into the comment above the scan, since its example talks about dropping repeats and would otherwise be wrong.

Here is an example with the values the old comment uses. The list holds talks with ids 5 and 7, and the array holds 7, 8, 8. Under the present code, and under the new code with replaceExisting false, the first 7 is skipped, one talk with id 8 is appended, and the second 8 is skipped. The result is 5, 7 with its old replies, then the first 8. With replaceExisting true, 7 is parsed and set at index 1. The first 8 is appended at index 2, and the second 8 is parsed and set over index 2. The result is 5, then the new 7, then the second 8, and the size is three in both cases.

A second example is a plain refresh of a page already in the list. Say the list is 3, 4 and the array is 3, 4, where talk 4 now has one more element in ReplyList. Today, and with false, the list stays exactly as it was and talk 4 still shows the old replies. With true, both talks are parsed and set in place. Talk 4 carries the longer reply list and the new reply text, and the order 3, 4 is unchanged.

Callers work with the talk objects themselves, so replacement has a consequence. A caller holding a reference to the old TalkInfo, for example an open detail screen, keeps the old object after the swap. That is no worse than today, where it never updates at all. It is a reason to use list.set and not to copy fields into the existing object, because copying would keep the TalkInfo API surface involved, and this class should not reach into it. set also assumes the passed list supports replacement. Any list that accepts add, which the method already requires, is almost certainly an ArrayList here, so this should hold.

The comments need the same care. The class header says talks already in the list are skipped. I change it to say that is the default, and that a caller refreshing a page can ask for in-place replacement. The last sentence gets "added or replaced". The javadoc of the new overload describes replaceExisting and says the same list object comes back. The comment on the ReplyList read now also says that an entry about to be replaced stays as it was when the key is missing. The closing comment before return mentions replaced entries. The reply field and its comment about never being set stay correct, because the new path still attaches replies only through TalkInfo.

A test should pin down the two examples above: the order and size of the result, which object sits at each index, and the reply count on the replaced talk. It should also check that the two-argument call gives the same result as passing false. One more case covers a replacement whose ReplyList key is missing. There the earlier entry must survive unchanged, talks appended earlier in the same call must remain, and no later talk is processed.

Nothing else changes. There is the same single Gson instance, a fresh JsonReader per element closed at the end of each pass, the same printStackTrace on failure, and the same returned list reference. The request format and the TalkReply fields are not touched, so nothing stored or sent to the server depends on this change.

@@ -2,9 +2,10 @@
  * Holds one reply to a talk, in public fields that Gson fills by matching JSON keys to field
  * names. A static helper turns a JSON array of talks into TalkInfo objects, each with its parsed
  * reply list, and appends them to a list the caller passes in. Talks whose id is already in that
- * list are skipped, so later pages can be merged into the same list. If parsing fails, the loop
- * stops, the stack trace is printed, and the list is returned with whatever was added before the
- * failure.
+ * list are skipped by default, so later pages can be merged into the same list. A caller that
+ * refreshes a page it already holds can ask instead for such talks to be replaced in place by the
+ * newly parsed version, keeping their position. If parsing fails, the loop stops, the stack trace
+ * is printed, and the list is returned with whatever was added or replaced before the failure.
  */
 package britenex.ydniu.entity;
 
@@ -18,6 +19,7 @@
 import java.util.Observable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class TalkReply implements Serializable {
     public int Id;
@@ -157,11 +159,25 @@
 
     /**
      * 解析（解析子回复列表）
+     * Talks whose id is already in the list are skipped and the existing entry is kept.
      * @param list
      * @param listJson
      * @return
      */
     public static List<TalkInfo> getListInfo(List<TalkInfo> list, JSONArray listJson) {
+        return getListInfo(list, listJson, false);
+    }
+
+    /**
+     * 解析（解析子回复列表）
+     * @param list the list to merge into; it is changed in place and returned
+     * @param listJson JSON array of talks, each with a ReplyList array
+     * @param replaceExisting false keeps the entry already in the list when an id repeats;
+     *                        true puts the newly parsed talk at the same position instead, so a
+     *                        refreshed page brings updated content and replies
+     * @return the same list object that was passed in
+     */
+    public static List<TalkInfo> getListInfo(List<TalkInfo> list, JSONArray listJson, boolean replaceExisting) {
         // One Gson instance is reused for every talk and every reply in the array.
         Gson gson = new Gson();
         String json;
@@ -174,29 +190,30 @@
                 stringReader = new StringReader(json);
                 reader = new JsonReader(stringReader);
                 TalkInfo talkInfo = gson.fromJson(reader, TalkInfo.class);
-                boolean bool = false;
+                int existingIndex = -1;
                 // A linear scan by getId over everything in the list, including talks added
-                // earlier in this same call, so a repeat later in the array is dropped too.
-                // Example: the list holds ids 5 and 7 and the array holds 7, 8, 8; only one talk
-                // with id 8 is added.
-                for (TalkInfo item : list) {
-                    if (item.getId() == talkInfo.getId()) {
-                        bool = true;
+                // earlier in this same call, so a repeat later in the array is seen as well.
+                // Example: the list holds ids 5 and 7 and the array holds 7, 8, 8. Without
+                // replaceExisting only one talk with id 8 is added and 7 keeps its old entry;
+                // with it, 7 is swapped at its own position and the second 8 overwrites the first.
+                for (int k = 0; k < list.size(); k++) {
+                    if (list.get(k).getId() == talkInfo.getId()) {
+                        existingIndex = k;
                         break;
                     }
                 }
-                if (!bool) {
+                if (existingIndex < 0 || replaceExisting) {
                     // Keeps the ReplyList value as text next to the parsed list. If the key is
-                    // missing, the exception ends the whole loop.
+                    // missing, the exception ends the whole loop, and an entry that was about to
+                    // be replaced stays as it was.
                     talkInfo.setReplyMessage(listJson.getJSONObject(i).getString("ReplyList"));
-                    List<TalkReply> replyList = new ArrayList<>();
-                    // Each element of ReplyList becomes its own TalkReply. An empty ReplyList
-                    // gives an empty list, not null.
-                    for (int j = 0; j < listJson.getJSONObject(i).getJSONArray("ReplyList").length(); j++) {
-                        replyList.add(gson.fromJson(listJson.getJSONObject(i).getJSONArray("ReplyList").getJSONObject(j).toString(), TalkReply.class));
+                    talkInfo.setReplyList(parseReplyList(gson, listJson.getJSONObject(i).getJSONArray("ReplyList")));
+                    if (existingIndex < 0) {
+                        list.add(talkInfo);
+                    } else {
+                        // Same position as the old entry, so the order of the list does not change.
+                        list.set(existingIndex, talkInfo);
                     }
-                    talkInfo.setReplyList(replyList);
-                    list.add(talkInfo);
 
                 }
                 // Each element gets a fresh reader, and it is closed here before the next element
@@ -209,7 +226,20 @@
             // here. Talks already appended stay in the list.
             e.printStackTrace();
         }
-        // Returns the same list object the caller passed in, possibly with more entries.
+        // Returns the same list object the caller passed in, possibly with more or replaced
+        // entries.
         return list;
     }
+
+    /**
+     * Parses a ReplyList array. Each element becomes its own TalkReply. An empty ReplyList gives
+     * an empty list, not null.
+     */
+    private static List<TalkReply> parseReplyList(Gson gson, JSONArray replyJson) throws JSONException {
+        List<TalkReply> replyList = new ArrayList<>();
+        for (int j = 0; j < replyJson.length(); j++) {
+            replyList.add(gson.fromJson(replyJson.getJSONObject(j).toString(), TalkReply.class));
+        }
+        return replyList;
+    }
 }
